In article rows with several photos, tapping any photo opens the full-screen viewer on the first image, so a reader who taps the third photo has to swipe to reach it. The viewer should open on the photo that was tapped, and still let the reader swipe through all the article's images. The row and the viewer also disagree about empty image addresses: the viewer skips them, but the row gives them a cell or uses one as the single thumbnail. Empty addresses should be ignored in both article layouts, and the thumbnail hidden when no usable image remains.

The problem starts in the click listener that the OTHER_IMAGE branch sets on photoAdapter. The listener receives position, which says which cell was tapped, but it never uses it. It builds the list of LocalMedia and calls PictureSelector.look with a literal 0 as the index, so the viewer starts at the first image whichever photo the reader chose. The comment above the listener even records this behaviour, so the gap is plain from the code itself.

Replacing the 0 with position looks like the whole solution, but it is not safe while the two lists are built differently. The grid is filled from item.articleImages by a loop that copies addresses as they are, including empty ones. The viewer's list is filled from the same property by a loop that skips every address for which TextUtils.isEmpty is true. As soon as one empty address appears before the tapped photo, the cell position and the viewer index no longer refer to the same image.

Take an article whose images are "a", "b", "c" and "d". The present code puts "a", "b" and "c" in the grid and passes all four to the viewer. Tapping "c" gives position 2, yet look receives 0 and the reader lands on "a". With the new code the grid and the viewer's list are the same as before for this input, but look receives 2, so the viewer opens on "c" and "d" is still one swipe further on.

Now take the images "", "b" and "c". Today the grid gets three cells, the first of them for an empty address, while the viewer gets only "b" and "c". Tapping "c" gives position 2, and a viewer list of two items has no index 2. A bare replacement of the 0 would therefore turn a harmless annoyance into an out-of-range index. With the empty address dropped first, the grid holds "b" and "c", tapping "c" gives position 1, and index 1 in the viewer's list is "c".

I considered translating the position at tap time, by counting the non-empty addresses before the tapped cell. That keeps the grid as it is, but it leaves an awkward question: what should a tap on a cell with an empty address open? There is no image behind that cell, so any answer would be arbitrary. It also leaves two lists with different rules in place, joined by a small calculation that the next person could easily get wrong.

Instead, I want both sides to start from one list. A private helper, getUsableImages, returns the non-empty addresses of an item in their original order. The grid takes the first three of that list, and the viewer takes the whole list. Because the grid is always the beginning of the viewer's list, a cell's position is also its index in the viewer, and no translation is needed. That property is worth a comment beside the listener, since the correctness of passing position depends on it.

This changes which photos a row can show, and I accept that deliberately. With the images "a", "", "c" and "d", the present loop keeps the first three entries, so the row shows "a", an empty cell and "c". The new code shows "a", "c" and "d". The limit of three stays, but it now counts images that can be displayed. An article without empty addresses gets exactly the cells it gets today.

The OTHER branch has the same disagreement in a smaller form. It checks item.articleImages.isEmpty() and then loads item.articleImages[0] into ivArticle, but its click listener filters out empty addresses. For the images "" and "b", the thumbnail is asked to load an empty address, while a tap opens "b". Using the same helper there makes the thumbnail load "b", which is also the image at index 0 in the viewer, so the literal 0 in this branch becomes correct for every input and can stay.

If every address of a single-image row is empty, the present check sees a non-empty list, keeps the thumbnail visible and lets a tap open the viewer with an empty list. After the change the filtered list is empty, so the existing GONE path applies. The listener is not cleared in that case, just as today, but a hidden view receives no taps. In the OTHER_IMAGE branch the same input gives a grid without cells, so nothing can be tapped there either.

Both listeners also repeat the loop that wraps addresses in LocalMedia, setting realPath and path to the same string. I move that loop into a second private helper, toPreviewMedia, which takes the already filtered list. I do not fold the PictureSelector.look calls into a shared function, because they are not identical: the grid's call passes false as a fifth argument and the thumbnail's call omits it. I do not know from here what the omitted argument defaults to, so each branch keeps its own call with the arguments it has today, apart from the index in the grid's call.

One timing detail changes. The present listeners read item.articleImages when the tap happens, whereas the new ones use the list computed while the row is being bound. I prefer that here, because the index comes from what the row displays, and the list given to the viewer should be the one the row was built from. If an item's images change, the row needs a new bind to show them anyway, and that bind installs a listener with the new list. The LocalMedia objects are still created only on a tap, so binding does not pay for them.

For callers nothing changes in how the adapter is used. The home fragments, the search results and the article detail page all create it with the plain constructor, and none of them needs to pass anything new. I see no reason for a switch that restores the old behaviour, since opening a different photo from the one tapped is hardly something a page would ask for. The helpers stay private for the same reason.

One thing remains to be checked outside this class. The choice between the single and the multi-image layout is probably made from the raw image list, before any filtering. An article with three addresses of which two are empty may therefore still arrive as OTHER_IMAGE and show a single photo in the grid. That row is better than one with two empty cells, and its tap still opens the right image, so I leave the layout choice alone.

A test should pin down the relation between the grid and the viewer rather than each list alone. For "a", "b", "c" and "d", the grid holds three items, and tapping position 2 passes index 2 with four media entries. For "", "b" and "c", the grid holds two items, and tapping position 1 passes an index whose media path is "c". For the single thumbnail, "" and "b" should load "b", and a list of only empty addresses should leave ivArticle gone. An article with no empty addresses, tapped on its first photo, should behave as it does now.

@@ -4,7 +4,8 @@
  * available width. Native ad views are cached on item.view and moved into the row's container.
  * When no ad view is ready, an async load stores the view on the item and calls notifyItemChanged,
  * so the next bind finds it. Article rows show a title, an earnings line and up to three images,
- * and setHomePage decides whether the share label is shown.
+ * and setHomePage decides whether the share label is shown. Empty image addresses are ignored, and
+ * tapping an image opens the viewer on that image with all the article's usable images.
  */
 package com.quadadex.home.wz
 
@@ -65,6 +66,20 @@
             (parent as ViewGroup).removeView(view)
         }
         return view
+    }
+
+    /**
+     * Returns the article's non-empty image addresses in their original order. The rows and the
+     * viewer both work from this list, so an index means the same image in each of them.
+     */
+    private fun getUsableImages(item: ArticleInfoList): List<String> {
+        val usableImages: MutableList<String> = ArrayList()
+        for (img in item.articleImages) {
+            if (!TextUtils.isEmpty(img)) {
+                usableImages.add(img)
+            }
+        }
+        return usableImages
     }
 
     //加载图片
@@ -123,6 +138,21 @@
     }
 
     /**
+     * Wraps image addresses for the viewer, one entry per address and in the same order, so that
+     * an index into images is also valid for the result.
+     */
+    private fun toPreviewMedia(images: List<String>): ArrayList<LocalMedia> {
+        val imgs = ArrayList<LocalMedia>()
+        for (img in images) {
+            val media = LocalMedia()
+            media.realPath = img
+            media.path = img
+            imgs.add(media)
+        }
+        return imgs
+    }
+
+    /**
      * Branches on the view type registered in init; each branch fills only the views present in
      * its own layout.
      */
@@ -214,34 +244,18 @@
                     )
                 )
             }
-            // Keeps at most the first three images: with 5 images, indices 0 to 2 are added; with
-            // 2 images, both are added.
-            val imgList: MutableList<String> = ArrayList()
-            for (i in item.articleImages.indices) {
-                if (item.articleImages.size > 3) {
-                    if (i < 3) {
-                        imgList.add(item.articleImages[i])
-                    }
-                } else {
-                    imgList.add(item.articleImages[i])
-                }
-            }
+            // Keeps at most the first three usable images: with 5 of them, indices 0 to 2 are
+            // shown; with 2 of them, both are shown.
+            val articleImages = getUsableImages(item)
+            val imgList = articleImages.take(3).toMutableList()
             photoAdapter.setList(imgList)
-            // The viewer gets every non-empty image, not only the three shown, and always opens at
-            // index 0 whatever cell was tapped.
-            photoAdapter.setOnItemClickListener { adapter, view, position ->
-                val imgs = ArrayList<LocalMedia>()
-                for (img in item.articleImages) {
-                    if (!TextUtils.isEmpty(img)) {
-                        val media = LocalMedia()
-                        media.realPath = img
-                        media.path = img
-                        imgs.add(media)
-                    }
-                }
+            // The viewer gets every usable image, not only the three shown. The grid holds the
+            // beginning of the same list, so the tapped cell's position is also the index of its
+            // image in the viewer.
+            photoAdapter.setOnItemClickListener { _, _, position ->
                 PictureSelector.look(
                     "ArticleListAdapter",
-                    context as FragmentActivity, 0, imgs, false
+                    context as FragmentActivity, position, toPreviewMedia(articleImages), false
                 )
             }
             helper.setText(R.id.tvTitle, item.articleTitle)
@@ -259,26 +273,18 @@
         } else if (adType == AdvListType.OTHER.code) {
             //文章单图
             val ivArticle = helper.getView<RoundView>(R.id.ivArticle)
-            // With no images the thumbnail is hidden; otherwise only the first image is loaded,
-            // and tapping it opens all non-empty images.
-            if (item.articleImages.isEmpty()) {
+            // With no usable image the thumbnail is hidden; otherwise only the first usable image
+            // is loaded, and tapping it opens the viewer on that image with all usable images.
+            val articleImages = getUsableImages(item)
+            if (articleImages.isEmpty()) {
                 ivArticle.visibility = View.GONE
             } else {
                 ivArticle.visibility = View.VISIBLE
-                ImageLoadUtils.loadImage(context, item.articleImages[0], ivArticle)
+                ImageLoadUtils.loadImage(context, articleImages[0], ivArticle)
                 ivArticle.setOnClickListener {
-                    val imgs = ArrayList<LocalMedia>()
-                    for (img in item.articleImages) {
-                        if (!TextUtils.isEmpty(img)) {
-                            val media = LocalMedia()
-                            media.realPath = img
-                            media.path = img
-                            imgs.add(media)
-                        }
-                    }
                     PictureSelector.look(
                         "ArticleListAdapter",
-                        context as FragmentActivity, 0, imgs
+                        context as FragmentActivity, 0, toPreviewMedia(articleImages)
                     )
                 }
             }
